The test that resolves a data conflict with the airport's value should really prove that only the tapped conflict changes. Today it checks the other conflict as soon as the tapped one is stored, looks only at its display field, and never establishes that the tapped row was unresolved beforehand. A change that touches the wrong conflict, or a row that never offers its buttons, can slip through.

The present test taps tv_airport_value on the second row, waits until conflict 2 has display "2", and in the next two statements reads resolved_value of conflict 2 and display of conflict 1. The check on conflict 1 is a negative one: it claims that nothing happened to it. Made that early, it only says that nothing has happened yet. If one tap sent a choice for both conflicts, the request for conflict 2 could land first, conflict 1 would still read "1", and the test would pass.

The check is also narrow. Suppose the server wrote "D14" into resolved_value of conflict 1 and left display at "1". The present lines compare "1" with "1" and pass. If I take the text of the whole conflict 1 row before the tap and compare it afterwards, the two strings differ in resolved_value and the test fails. I use the string rather than holding on to the JsonObject because the store may hand out its live object, and that would always equal itself. I keep the explicit display check too, since it pins the expected value and not only its constancy.

The screen side has a similar gap. The test asserts that layout_buttons is GONE on the resolved row, but never that it was shown before. With a layout that always hides the buttons, the present assertion sees GONE and passes; asserting VISIBLE on the second row before the tap fails at once. The same goes for the data_conflict_solved_two text: if it were there from the start, the wait for it would be satisfied without the tap doing anything. For row 0 I compare the button visibility before and after instead of demanding a particular value, because what matters here is that the tap leaves that row alone.

For the timing, I move the checks on conflict 1 after the wait for the second row to show the solved text. The screen probably updates that row once the server has answered, so a stray request from the same tap has had more time to arrive. This narrows the window and does not close it completely. A fixed sleep would slow every run and still guarantee nothing, so I prefer to lean on the wait that the test already has.

Reading the button visibility now happens four times, so a small helper keeps those assertions short. The solved text goes into a local for the same reason. The existing checks on "D14", on the hidden buttons and on the text missing from row 0 all stay. The comment beside the first wait has to drop its sentence about conflict 1, because that check now sits further down with its own explanation.

@@ -99,20 +99,37 @@
         View second = list.getChildAt(1);
         assertEquals("MU5103", ((TextView) second.findViewById(R.id.tv_flight_num)).getText().toString());
 
+        String solved = conflicts.getString(R.string.data_conflict_solved_two);
+        // The second row still offers its choice, so what changes below is the tap's doing.
+        assertEquals(View.VISIBLE, buttonsOf(second));
+        assertNull(findText(second, solved));
+        // Conflict 1 and row 0 as they stand before the tap, to compare with afterwards.
+        String conflictOne = conflict("1").toString();
+        int firstRowButtons = buttonsOf(list.getChildAt(0));
+
         LoginScreens.tap(second.findViewById(R.id.tv_airport_value));
         // After the tap, conflict 2's display field changes to "2" and its resolved value becomes
-        // D14. Conflict 1 keeps "1", which shows only the tapped row was sent.
+        // D14.
         waitUntil("not resolved", () -> "2".equals(conflict("2").get("display").getAsString()));
         assertEquals("D14", conflict("2").get("resolved_value").getAsString());
+        waitUntil("row not updated", () -> findText(bind(list, 1), solved) != null);
+        // The resolved row hides its choice buttons.
+        assertEquals(View.GONE, buttonsOf(bind(list, 1)));
+        // Conflict 1 is checked only now: a stray request for it could arrive after conflict 2's.
         assertEquals("1", conflict("1").get("display").getAsString());
-        waitUntil("row not updated", () -> findText(bind(list, 1), conflicts.getString(R.string.data_conflict_solved_two)) != null);
-        // The resolved row hides its choice buttons, and row 0 does not gain the solved text.
-        assertEquals(View.GONE, bind(list, 1).findViewById(R.id.layout_buttons).getVisibility());
-        assertNull(findText(bind(list, 0), conflicts.getString(R.string.data_conflict_solved_two)));
+        assertEquals(conflictOne, conflict("1").toString());
+        // Row 0 does not gain the solved text and keeps its buttons as they were.
+        assertNull(findText(bind(list, 0), solved));
+        assertEquals(firstRowButtons, buttonsOf(bind(list, 0)));
     }
 
     private JsonObject conflict(String id) {
         return server.store().find("warning_data_conflict", "id", id);
+    }
+
+    /** The visibility of the choice buttons in a conflict's row. */
+    private static int buttonsOf(View row) {
+        return row.findViewById(R.id.layout_buttons).getVisibility();
     }
 
     /** The row the list's adapter binds at position. */
